In the video room presenter, switching a seat, updating the fee room status, kicking an anchor, warning a room and blocking an anchor each carry a private copy of the same reply handling: check that a view is attached, close the progress dialog, and maybe toast the message. Whether success should toast is buried in the repetition, and any change to the rule has to be made five times. The rule should live in one place, with each request stating only its own choice. What users see, the requests sent and the public methods must stay exactly as they are.

Five public methods here end in nearly the same block. `switchMicroState`, `updateRoomInfo`, `removeMicroUser`, `forbidUserMic` and `inviteMicroUser` each call one `roomModel` request and pass an anonymous `RequestCallback<Object>`. Each callback checks `getMvpView()` for null, calls `dismissDialog()`, and in some branches calls `toast(msg)`. Nothing in those bodies depends on which request was sent.

Set side by side, the five fall into two groups. `switchMicroState` and `updateRoomInfo` close the dialog silently on success and toast only on failure. `removeMicroUser`, `forbidUserMic` and `inviteMicroUser` toast in both cases. That is the only real difference, and today a reader has to compare about sixteen lines per method to find out that a single `toast(msg)` is present or absent.

The cost is in upkeep rather than in wrong behaviour. If the order of closing and toasting ever has to change, or an empty message needs special treatment, the same decision has to be repeated in five places, and one missed copy gives a screen that behaves slightly differently for no stated reason. A missing `dismissDialog()` in one branch would be worse, because the progress dialog would stay up after the reply, and that kind of slip is easy to overlook in a wall of identical code.

I want one private method that builds the callback and takes the one thing that varies, whether success toasts. Failure toasts in all five today, so it needs no parameter. I call the builder `dialogCallback` and have both of its branches go through a second small method, `onDialogRequestDone`, which holds the view check, the dismissal and the optional toast. With that split, success and failure cannot drift apart either.

The obvious alternative is a named nested class. I prefer a method returning an anonymous instance, because the file already creates every callback in these places with `new RequestCallback<Object>()`, and that form works whether the type is an abstract class or an interface. A named class would commit me to `extends` or `implements` and gain nothing, since the object holds no state beyond the flag.

Another tempting step is to make the builder generic, so that `setRoomSetting` could use it as well. Its callback is a `RequestCallback<String>`, and it handles the dialog like the silent group. I leave it alone on purpose. Network callbacks of this kind probably take the type for parsing the body from the type argument of the anonymous subclass. Inside a generic method that argument would be a type variable instead of `String`, and the parsing could change without any compile error.

Whether `RequestCallback` really does that still has to be checked, but the safe choice costs little. The builder returns a concrete `RequestCallback<Object>`, precisely the type all five methods pass now, so even a reflective lookup finds the same argument as before. I put a short comment in `setRoomSetting` and one in the builder, so the next person does not fold the two together for tidiness.

Take `switchMicroState(2, true)` with a view attached. Under the present lines the model gets position 2 and the value 1. On success the dialog closes and nothing is toasted; on a failure with the message "busy" the dialog closes and then "busy" is toasted. Under the new lines the model gets the same 2 and 1. Success reaches `onDialogRequestDone` with the show flag false, so it only dismisses, and failure reaches it with the flag true, so it dismisses and then toasts "busy".

Now take `removeMicroUser(1001L)` with a success message "done". Today the callback dismisses and toasts "done". With the new lines the request is built with `dialogCallback(true)`, so success passes true and the view sees the same two calls in the same order. If the view has detached before the reply comes, both versions do nothing at all, because the null check comes ahead of the dismissal and the toast.

The timing of that check matters, so I keep it where it is. The view must be looked up when the reply arrives, not when the callback is built. Had I fetched the view in `dialogCallback` and captured it, a reply after detaching would reach a dead screen. Calling `getMvpView()` inside `onDialogRequestDone` keeps the lookup late, and only the boolean is captured.

I considered drawing in other requests that also close a dialog but do something extra on success. That would need an action parameter and would turn a plain rule into a small framework. The five chosen here share their whole behaviour, so one flag describes them completely, and I would rather stop there than stretch the helper to cover cases that are only partly alike.

The public surface stays put. `VideoRoomMasterDetailFragment` binds this presenter, and several dialogs such as `PaidLiveDetailDialog` and `SendFeeRoomGiftDialog` are typed on it, so the method names, parameters and return types must not move. Both new methods are private, and no import is needed because `RequestCallback` is already used by these lines.

The existing comments in the five methods remain true, since they describe the outcome and not the shape of the code, and they also explain the bare true or false at each call. The class comment deserves one more sentence saying that five dialog-only requests share a callback. Without it, a reader who meets `dialogCallback(false)` first has to go looking for the reason.

A test should pin the two groups with a mocked view and a captured callback. For `switchMicroState` and `updateRoomInfo`, success dismisses and never toasts, while failure dismisses and then toasts the given message. For `removeMicroUser`, `forbidUserMic` and `inviteMicroUser`, both outcomes dismiss and then toast. One more case should detach the view before firing the callback and expect no calls on it. It is also worth checking the arguments handed to the model, in particular that `inviteMicroUser` still passes `position` before `targetUid`.

@@ -5,7 +5,9 @@
  * shares state across calls: `loadLianMicroStatus` and `startLianMicro` both keep the cached
  * `lianMicroStatus`. They also write the applying, in-link and micro-type flags to the
  * `AvRoomDataManager` singleton, so other holders of that singleton see the same values. The three
- * official patrol methods at the end delegate to other methods in this class.
+ * official patrol methods at the end delegate to other methods in this class. Five requests whose
+ * reply only closes the progress dialog, with or without a toast, share the callback built by
+ * `dialogCallback`.
  */
 package com.mivafen.mobile.room.presenter.video;
 
@@ -43,6 +45,39 @@
      */
     private LianMicroStatusInfo lianMicroStatus;
 
+    /**
+     * Builds the callback for requests whose reply only closes the progress dialog and, at most,
+     * shows the server message. Failure always toasts the message.
+     *
+     * @param toastOnSuccess whether a successful reply toasts its message as well
+     */
+    private RequestCallback<Object> dialogCallback(boolean toastOnSuccess) {
+        // The body type is a concrete `Object` on purpose. A type variable here could change how
+        // the reply is parsed, so requests with another body type keep their own callback.
+        return new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                onDialogRequestDone(msg, toastOnSuccess);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onDialogRequestDone(msg, true);
+            }
+        };
+    }
+
+    private void onDialogRequestDone(String msg, boolean showMessage) {
+        // The view is looked up when the reply arrives, so a reply after detaching does nothing.
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().dismissDialog();
+        if (showMessage) {
+            getMvpView().toast(msg);
+        }
+    }
+
     private void saveMicroType(int type) {
         // The type goes to the shared singleton rather than a field, so it outlives this
         // presenter.
@@ -53,43 +88,13 @@
     public void switchMicroState(int micPosition, boolean status) {
         // The boolean is sent as 1 for true and 0 for false. Both outcomes close the progress
         // dialog; only failure shows the server message.
-        roomModel.updateRoomSeats(micPosition, status ? 1 : 0, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
-            }
-        });
+        roomModel.updateRoomSeats(micPosition, status ? 1 : 0, dialogCallback(false));
     }
 
     public void updateRoomInfo(boolean title, int viewType, RoomInfo roomInfo) {
         // Passes all three arguments through unchanged to `changeFeeRoomStatus`. The view only
         // closes its dialog, and on failure also toasts the message.
-        roomModel.changeFeeRoomStatus(title, viewType, roomInfo, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
-            }
-        });
+        roomModel.changeFeeRoomStatus(title, viewType, roomInfo, dialogCallback(false));
     }
 
     public void sendRoomGift(RoomInfo roomInfo, GiftInfo giftInfo) {
@@ -408,23 +413,7 @@
     public void removeMicroUser(long targetUid) {
         // Sends the target uid to `officialKickAnchor`. Success and failure both close the dialog
         // and toast the server message.
-        roomModel.officialKickAnchor(targetUid, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
-            }
-        });
+        roomModel.officialKickAnchor(targetUid, dialogCallback(true));
     }
 
     public void updateMicroSetting(boolean freeMicroState, int freeMicro) {
@@ -582,28 +571,14 @@
     public void forbidUserMic(long targetUid) {
         // Sends the target uid to `officialWarnRoom`. Success and failure both close the dialog
         // and toast the server message.
-        roomModel.officialWarnRoom(targetUid, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
-            }
-        });
+        roomModel.officialWarnRoom(targetUid, dialogCallback(true));
     }
 
     @Override
     public void setRoomSetting(boolean open, int type) {
         // type is the seat position (-1 for the owner's own video).
+        // The body type is `String`, so this request keeps its own callback instead of using
+        // `dialogCallback`.
         roomModel.closeOrOpenVideo(type, open, new RequestCallback<String>() {
             @Override
             public void onSuccess(String msg, String data) {
@@ -673,23 +648,7 @@
     public void inviteMicroUser(int position, long targetUid) {
         // Sends `position` and `targetUid` to `blockAnchorOfficially`. Success and failure both
         // close the dialog and toast the message.
-        roomModel.blockAnchorOfficially(position, targetUid, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
-            }
-        });
+        roomModel.blockAnchorOfficially(position, targetUid, dialogCallback(true));
     }
 
     public void cancelLianMicro() {
